When the certificate status lookup fails, the panel falls back to the not-certified state and reveals the submit button, with nothing to say that the lookup failed or why. A doctor on a bad connection sees the same panel as a doctor who never applied. Hint text handed to the status panel along with a status is not displayed either. The panel should show the hint it is given, and a failed lookup should show its error message there. With no hint, the panel must keep its usual text, and an old message must not linger after a later status update.

The failure handler in the certificate lookup receives errCode, errMessage and businessMessage, hands all three to super, and then calls caStatusView(WRZ, ""). Whatever the reason was, the panel gets an empty string. WRZ is 0, the not-certified status that also brings up the submit button, so a dropped connection and a doctor without a certificate end in the same call with the same arguments. That is misleading, because the first doctor only needs to try again.

The channel for an explanation already exists. caStatusView takes a hint next to the type, and initView picks up tvHint from the second child of the status group. The two are simply not joined: the method sets tvStatus from statusList and goes on to the panel switching without the hint reaching tvHint. So I need to connect the parameter to the view and give the failure handler something to pass. A new status type for failed lookups is the other route, but each type indexes arrays such as statusList and qzpwList, so it would need new resource entries, and a fixed text per type still could not carry the actual reason.

The delicate part is the empty hint. HBCAStatusActivity calls the one-argument form with 0, 2, 3 and 4, which probably forwards an empty hint, and those calls must leave the panel as it is today. Writing the empty string straight into tvHint would wipe the text it already has. Ignoring an empty hint altogether would leave an old error on display after a later status update. So an empty hint has to mean "go back to the usual text", and only when something has replaced that text.

I therefore keep the replaced text in a field, originalHint, which is null as long as tvHint has not been overridden. The first non-empty hint saves tvHint.getText() and then sets the message. A second message in a row does not save again, otherwise the first error would be taken for the usual text. An empty hint with a saved value restores it and clears the field; an empty hint without one does not touch the view. Saving at that moment, rather than once in initView, also respects any text a screen puts into the view itself after setup.

Take a lookup that fails with errMessage "网络异常". Under the present lines the call is caStatusView(0, "") and tvHint keeps its text, say "请先认证". Under the new lines the call is caStatusView(0, "网络异常"), originalHint becomes "请先认证" and the panel reads "网络异常". A following caStatusView(2, "") sets tvHint back to "请先认证" and originalHint to null. If caStatusView(0, "") is the very first call, tvHint is untouched, exactly as now.

For the message I prefer errMessage and fall back to businessMessage when it is null or empty. If both are empty, the helper sees an empty hint and the panel shows its usual text, so the worst case equals today's behaviour. I leave the super call, the WRZ status and the submit button alone, since the doctor may really lack a certificate. It still has to be checked that errMessage is fit for display on connection failures and not a raw technical string.

Running initView twice on one helper needs care. If a message is on display at that moment, the saved text belongs to the view about to be replaced. Restoring before tvHint is reassigned covers both cases: the same view gets its usual text back, and a new view does not inherit text from the old one. On the first run originalHint is null, so tvHint is not dereferenced while still unset.

Tests should pin down that a non-empty hint appears in tvHint, that two messages followed by an empty hint bring back the initial text rather than the first message, and that an empty hint on a fresh panel changes nothing. For the failure handler, they should cover errMessage filled, only businessMessage filled, and both empty. For statuses 2, 3 and 4 the status group is hidden, so a hint passed with them is set but not seen, which I find acceptable.

@@ -83,6 +83,12 @@
     private TextView tvPw;
 
     /**
+     * The text tvHint had before a hint passed to caStatusView replaced it; null while tvHint has
+     * not been overridden.
+     */
+    private CharSequence originalHint;
+
+    /**
      * WRZ and RZXG are status types for caStatusView; WRZ (0) is the only type that shows
      * mToSubmit.
      */
@@ -127,6 +133,9 @@
         this.mToSubmit = mToSubmit;
         this.mViewGroup2 = mViewGroup2;
         tvStatus = (TextView) mViewGroup.getChildAt(0);
+        // Puts back the text of a hint view from an earlier initView call before the field is
+        // replaced, so that its saved text is never carried over to the new view.
+        showHint("");
         tvHint = (TextView) mViewGroup.getChildAt(1);
         tvQZ = (TextView) mViewGroup1.getChildAt(2);
         tvPw = (TextView) mViewGroup2.getChildAt(2);
@@ -137,9 +146,28 @@
         qzpwList = mContext.getResources().getStringArray(R.array.yc_ca_status_hide);
     }
 
+    /**
+     * Shows the given hint in tvHint. An empty hint restores the text that an earlier hint
+     * replaced, and leaves tvHint untouched when nothing was replaced.
+     */
+    private void showHint(String hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            // Saved only once, so that a second hint in a row does not save the first one as the
+            // original text.
+            if (originalHint == null) {
+                originalHint = tvHint.getText();
+            }
+            tvHint.setText(hint);
+        } else if (originalHint != null) {
+            tvHint.setText(originalHint);
+            originalHint = null;
+        }
+    }
+
     @Override
     public void caStatusView(int type, String hint) {
         tvStatus.setText(statusList[type]);
+        showHint(hint);
         // Types 2, 3 and 4 swap the panels: the status group is hidden and the signature and
         // password rows are shown. Every other type does the opposite.
         if (type == 2 || type == 3 || type == 4){
@@ -298,8 +326,10 @@
                     public void onReqErr(int errCode, String errMessage, String businessMessage) {
                         super.onReqErr(errCode, errMessage, businessMessage);
                         // Any request failure shows type WRZ (0), which also reveals the submit
-                        // button.
-                        caStatusView(WRZ, "");
+                        // button. The error message goes into the hint, so that a failed request
+                        // can be told apart from a missing certification.
+                        String failHint = TextUtils.isEmpty(errMessage) ? businessMessage : errMessage;
+                        caStatusView(WRZ, failHint);
                     }
                 });
     }
